Running the embedded secure element eligibility check always rewrites the stored ESE entries when the answer carries a storable result. A caller who only wants to know the current state, for example to refresh a screen or to probe before starting a flow, cannot ask without overwriting the eligibility, installation or cause recorded earlier. Please make it possible to create the check so that it reports its result to the flow as usual but writes nothing to the database itself. Storing must remain the default, so that existing callers keep the same stored entries and the same results.

SeEligibility does two jobs in one go. Each callback given to UICCService.checkEligibility records what it learned in DbManager, and then it tells the flow service about it through notifyResult. The second job is the answer to the question, while the first is a side effect on shared state. At present a caller cannot have one without the other.

The cause is simply that the DbManager.storeObject calls are unconditional within their branches. The class takes only a flowService in its constructor, so nothing about the step can express that the caller wants the answer alone. The four eligible outcomes that store something each write CARD_STATUS_ELIGIBLITY and CARD_STATUS_INSTALLATION under the ESE source name. The refused callback writes the eligibility, the cause, and the cause a second time under a key from EligibilityKeyBuilder.

This matters most on the refused path. Suppose the stored ESE entries say ELIGIBLE and INITIALIZED_ESE, and a probe is refused, perhaps for a passing reason. The present code overwrites the eligibility entry with NOT_ELIGIBLE and stores the cause beside it. Anything that later reads those entries probably takes the probe's answer as the recorded state, although the probe was only meant to look.

I want the choice to belong to the step and to be fixed when the step is created. A constructor parameter named persistEntries, with true as its default, does that. The alternative is a parameter on execute, but execute is an override of the step's common contract, so changing its signature would reach into the base class and probably into every other step. A mutable property would also work, but checkEligibility takes callbacks, and the value could change between the request and the answer. A val in the constructor cannot.

The default carries the compatibility. The eligibility factory creates this step as SeEligibility(flowService) for SourceType.ESE, and that call still compiles and gets a step that stores exactly as before. No caller asks for the non-storing mode yet. Whoever needs it passes persistEntries = false explicitly, and I do not want to change the factory's behaviour as part of this work.

On the eligible side, the four pairs of writes differ only in the installation status: INITIALIZED_MULTI_INSTANCES, INITIALIZED_ESE, and NOT_INITIALIZED twice. Wrapping each pair in its own condition would repeat the same check four times around nearly identical blocks, and a later outcome could easily be added without it. I prefer one private function, storeEligibleEntries, which takes the installation status, returns at once when persistEntries is false, and otherwise performs both writes. The check then lives in one place for every eligible outcome.

The order of the writes should not move. Today each pair stores the eligibility first and the installation second, and both happen before the result is sent. The function keeps that order, and each call to it stands where the pair stood, ahead of notifyResult. A listener that reads the database when it receives the result therefore still finds the new entries in the default mode. The keys and the stored values are also the same, so data already saved remains readable.

The refused path does not fit that function, because it writes a different set: NOT_ELIGIBLE, the cause, and the cause again under the derived key. I keep those three writes where they are, with their comments, and put the condition on each of them. A second function would serve only one place and would pull the writes away from the explanation of the derived key. Since the condition guards the whole call, EligibilityKeyBuilder.build is not evaluated either when nothing is to be stored. That is desirable, because build receives DbManager as an argument and I do not have to wonder what it does with it.

Take a list with one ESE instance whose status is ACTIVE. Under the present lines, CARD_STATUS_ELIGIBLITY becomes ELIGIBLE, CARD_STATUS_INSTALLATION becomes INITIALIZED_ESE, and the flow receives INITIALIZED_ESE with NO_CAUSE. With the default, the new lines give the same two entries and the same result. With persistEntries = false, the flow still receives INITIALIZED_ESE with NO_CAUSE, but this step leaves both entries at whatever they held before.

Now take a refused answer with some cause, while the stored eligibility is ELIGIBLE. Today the entry turns into NOT_ELIGIBLE, the cause is written in two places, and the flow is told NOT_INITIALIZED with that cause. In the non-storing mode the entry stays ELIGIBLE and neither copy of the cause is written, yet the flow is told the same NOT_INITIALIZED with the same cause. The caller of a probe thus loses no information, because the result carries all that the default mode would have sent.

The loop over several instances needs a little care. For an ACTIVE SIM instance followed by an ACTIVE ESE one, the second instance is where the entries are stored and INITIALIZED_MULTI_INSTANCES is sent. The early return inside storeEligibleEntries leaves only that function, not the loop or the callback, so notifyResult still runs afterwards in either mode. Had I written a return in the callback itself, the flow could have been left without a result, which would break the rule that every answer produces exactly one.

There is a limit to what this option promises. It governs the writes that this class makes. UICCService.checkEligibility or the base class's notifyResult may keep records of their own, and that still has to be checked before anyone treats the mode as free of all side effects. I leave logging alone, because a probe is still a check that took place and its trace remains useful. The documentation of the parameter therefore speaks only of the entries this step stores in DbManager.

The description at the top of the source says that each callback writes its entries and then reports. That would no longer hold for every step, so it has to mention the new mode. Several comments further down also speak of storing as a matter of course. Rather than qualify each of them, I state once at the top that they describe the default, and on the refused path I say directly that none of the three writes runs when persistEntries is false.

A test should drive both callbacks with a stubbed UICCService and a recording DbManager. For the default it should pin the two entries, their order and the result for each eligible outcome that stores, plus the three writes for a refusal. With persistEntries = false it should feed the same answers and assert that this step makes no storeObject call, while notifyResult is called exactly once with the same status and cause as in the default. The case of an empty or missing instance list belongs in both groups, because it stores entries even though there is no instance to examine.

@@ -3,7 +3,9 @@
  * UICCService.checkEligibility about SourceType.ESE and passes two callbacks: one for an eligible
  * answer with an optional instance list, and one for a refused answer with a cause. Each callback
  * writes the ESE eligibility, installation or cause entries into DbManager under the ESE source
- * name, then reports to the flow through notifyResult. Every run of either callback calls
+ * name, then reports to the flow through notifyResult. A step created with persistEntries = false
+ * skips those writes and only reports; the notes on stored entries below describe the default,
+ * where persistEntries is true. Every run of either callback calls
  * notifyResult exactly once, so the flow service gets one result per answer. On the refused path
  * the status sent is always NOT_INITIALIZED, together with the cause received.
  */
@@ -33,18 +35,46 @@
  * Create [AbstractFlowStep] for [SourceType.ESE] eligibility check.
  *
  * @param flowService - related flow service.
+ * @param persistEntries - whether this step stores the answer in [DbManager]; when false, the
+ * answer is only reported to the flow service.
  */
 (
     /**
      * Related flow service.
      */
-    flowService: AbstractFlowService
+    flowService: AbstractFlowService,
+    /**
+     * Whether the ESE entries are stored in [DbManager] before the result is reported.
+     */
+    private val persistEntries: Boolean = true
 ) : AbstractFlowStep(SourceType.ESE, flowService) {
     // Only SourceType.ESE gives true; this step refuses every other source type.
     override fun allowsSourceType(sourceType: SourceType): Boolean =
         sourceType == SourceType.ESE
 
     override var loggerName: String = "UICCEligibility"
+
+    /**
+     * Store the ESE entries of an eligible answer, unless [persistEntries] is false.
+     *
+     * @param installation - status for the installation entry; the eligibility entry is always
+     * [Status.ELIGIBLE].
+     */
+    private fun storeEligibleEntries(installation: Status) {
+        if (!persistEntries) return
+
+        DbManager.storeObject(
+            SourceType.ESE.name,
+            DbKey.CARD_STATUS_ELIGIBLITY.name,
+            Status.ELIGIBLE
+        )
+
+        DbManager.storeObject(
+            SourceType.ESE.name,
+            DbKey.CARD_STATUS_INSTALLATION.name,
+            installation
+        )
+    }
 
     override fun execute() {
         // Ask the UICC service for the eligibility of the embedded secure element.
@@ -85,19 +115,7 @@
                             // followed by an ESE ACTIVE one skips the first and stores on the
                             // second.
                             if (instance.se.type == SeType.ESE && instance.status == ServiceNfcInstanceStatus.ACTIVE) {
-                                DbManager
-                                    .storeObject(
-                                        SourceType.ESE.name,
-                                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                        Status.ELIGIBLE
-                                    )
-
-                                DbManager
-                                    .storeObject(
-                                        SourceType.ESE.name,
-                                        DbKey.CARD_STATUS_INSTALLATION.name,
-                                        Status.INITIALIZED_MULTI_INSTANCES
-                                    )
+                                storeEligibleEntries(Status.INITIALIZED_MULTI_INSTANCES)
                                 // The break stops any later ACTIVE ESE instance from storing or
                                 // notifying again.
                                 self.notifyResult(Status.INITIALIZED_MULTI_INSTANCES, Cause.NO_CAUSE)
@@ -114,36 +132,13 @@
                                     // For an ACTIVE instance, eligibility becomes ELIGIBLE and
                                     // installation becomes INITIALIZED_ESE, the single-instance
                                     // counterpart of INITIALIZED_MULTI_INSTANCES.
-                                    DbManager
-                                        .storeObject(
-                                            SourceType.ESE.name,
-                                            DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                            Status.ELIGIBLE
-                                        )
-                                    DbManager
-                                        .storeObject(
-                                            SourceType.ESE.name,
-                                            DbKey.CARD_STATUS_INSTALLATION.name,
-                                            Status.INITIALIZED_ESE
-                                        )
+                                    storeEligibleEntries(Status.INITIALIZED_ESE)
                                     self.notifyResult(Status.INITIALIZED_ESE, Cause.NO_CAUSE)
 
                                 } else {
                                     // Any status other than ACTIVE still counts as eligible; only
                                     // the installation entry becomes NOT_INITIALIZED.
-                                    DbManager
-                                        .storeObject(
-                                            SourceType.ESE.name,
-                                            DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                            Status.ELIGIBLE
-                                        )
-
-                                    DbManager
-                                        .storeObject(
-                                            SourceType.ESE.name,
-                                            DbKey.CARD_STATUS_INSTALLATION.name,
-                                            Status.NOT_INITIALIZED
-                                        )
+                                    storeEligibleEntries(Status.NOT_INITIALIZED)
                                     self.notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
 
                                 }
@@ -155,19 +150,7 @@
                 } else {
                     // A missing or empty instance list is stored as eligible here, with installation
                     // NOT_INITIALIZED.
-                    DbManager
-                        .storeObject(
-                            SourceType.ESE.name,
-                            DbKey.CARD_STATUS_ELIGIBLITY.name,
-                            Status.ELIGIBLE
-                        )
-
-                    DbManager
-                        .storeObject(
-                            SourceType.ESE.name,
-                            DbKey.CARD_STATUS_INSTALLATION.name,
-                            Status.NOT_INITIALIZED
-                        )
+                    storeEligibleEntries(Status.NOT_INITIALIZED)
                     // The stored entries and the result match the inactive single-instance case,
                     // so the flow cannot tell the two apart from the status and cause alone.
                     notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
@@ -178,14 +161,15 @@
                 info(eventDesc)
 
                 // The refused path overwrites the ESE eligibility entry with NOT_ELIGIBLE and
-                // keeps the cause beside it under CARD_STATUS_CAUSE.
-                DbManager.storeObject(
+                // keeps the cause beside it under CARD_STATUS_CAUSE. None of the three writes
+                // on this path runs when persistEntries is false.
+                if (persistEntries) DbManager.storeObject(
                     SourceType.ESE.name,
                     DbKey.CARD_STATUS_ELIGIBLITY.name,
                     Status.NOT_ELIGIBLE
                 )
 
-                DbManager.storeObject(
+                if (persistEntries) DbManager.storeObject(
                     SourceType.ESE.name,
                     DbKey.CARD_STATUS_CAUSE.name,
                     cause
@@ -195,7 +179,7 @@
                 // derives from CARD_STATUS_ELIGIBLITY, DbManager, the SIM source name,
                 // NOT_ELIGIBLE and SourceType.SIM. The status given to the callback plays no part
                 // in this key.
-                DbManager.storeObject(
+                if (persistEntries) DbManager.storeObject(
                     EligibilityKeyBuilder.build(
                         DbKey.CARD_STATUS_ELIGIBLITY,
                         DbManager,
